The star bar can show a mark either continuously (3.25 fills a quarter of a star) or rounded up to whole stars, with nothing in between. Rating screens that want half-star steps cannot get them: a touch yields ragged fractions, or whole stars only. Please offer a half-star mode that snaps marks, whether set from code or from a touch, up to the next half star.

Today every mark, whether a caller passes it or a touch produces it, goes through setStarMark. There the only shaping besides clamping to 0..5 is the integerMark branch, which applies Math.ceil. A touch on a clickable bar becomes event.getX() * COUNT / getWidth(), so x 130 on a 200px bar is 3.25. Without integerMark, star 3 is filled to a quarter of its width and the listener receives 3.25. With integerMark it becomes 4. There is no mode for the common half-star rating, so a screen that wants one has to round in its listener and call setStarMark again. That reports a second time and invalidates twice.

Because setStarMark is the single point behind drawing, touch and the listener, the rounding belongs there. I keep integerMark exactly as it is, since callers may already rely on it. I add a second boolean, halfMark, with its own setter in the same style as setIntegerMark. I also move the rounding choice into a small private method, roundMark. Stacking two conditionals inside the nested Math.max and Math.min expression would be hard to read. I considered replacing both flags with a general step size. That would mean either changing setIntegerMark's meaning or keeping two ways to say the same thing, which is more than this need calls for. Half stars round up with ceil(mark * 2) / 2, matching integerMark's "round up" choice, so the two modes behave alike. When both flags are set, integerMark wins, and I note that in the setter's comment and in the setStarMark comment, which I update to cover the new case.

Take the touch at 3.25. Today it stays 3.25 without flags and becomes 4 with integerMark. With halfMark it becomes 3.5. In onDraw, star 3 then gets a fill of 0.5, so the clip's right edge lands at cell * 3 + cell / 2, the star's centre: an exact half star. A mark of 3.0 or 3.5 passes through unchanged. A touch slightly left of the bar gives a small negative value whose ceil is 0 or -0. The existing Math.max(0, ...) clamp still turns that into 0. A value above 5 is still clamped to 5 after rounding. The listener still fires once per down and move, now with the rounded value.

Setting the flag does not re-round the current mark. setIntegerMark does not re-round either, so callers should set the mode before the mark. The display-only bars that call setIsclick(false) and setStarMark with a score never set the new flag, so they get exactly what they get today. The class javadoc gains a sentence saying that marks can be rounded to whole or half stars.

A test should pin setStarMark(3.2f) to 3.5 with halfMark and to 4 with both flags set. It should check that 3.5 stays 3.5, that -0.1 gives 0 and that 5.3 gives 5. It should also check that the listener receives the rounded value.

@@ -17,7 +17,8 @@
 
 /**
  * Five-star rating bar. Shows a mark from 0 to 5 (partly filled stars for fractions); while
- * clickable, a touch sets the mark from the touch position and reports it.
+ * clickable, a touch sets the mark from the touch position and reports it. Marks can be rounded
+ * up to whole stars or to half stars.
  */
 public class StarBar extends View {
     private static final int COUNT = 5;
@@ -26,6 +27,7 @@
     private float starMark;
     private boolean isclick = true;
     private boolean integerMark;
+    private boolean halfMark;
     private OnStarChangeListener onStarChangeListener;
 
     public interface OnStarChangeListener {
@@ -37,13 +39,23 @@
     }
 
     public void setStarMark(float mark) {
-        // Clamped to 0..5 after optional rounding up: 3.2 becomes 4 with integerMark and stays 3.2
-        // without it.
-        starMark = Math.max(0, Math.min(COUNT, integerMark ? (float) Math.ceil(mark) : mark));
+        // Clamped to 0..5 after optional rounding up: 3.2 becomes 4 with integerMark, 3.5 with
+        // halfMark and stays 3.2 with neither. integerMark wins when both are set.
+        starMark = Math.max(0, Math.min(COUNT, roundMark(mark)));
         invalidate();
         if (onStarChangeListener != null) {
             onStarChangeListener.onStarChange(starMark);
         }
+    }
+
+    private float roundMark(float mark) {
+        if (integerMark) {
+            return (float) Math.ceil(mark);
+        }
+        if (halfMark) {
+            return (float) Math.ceil(mark * 2) / 2f;
+        }
+        return mark;
     }
 
     public void setIsclick(boolean isclick) {
@@ -52,6 +64,14 @@
 
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
+    }
+
+    /**
+     * Rounds every mark, set or touched, up to the next half star, so 3.2 shows as three and a
+     * half stars. Ignored while integerMark is set; the current mark is not re-rounded.
+     */
+    public void setHalfMark(boolean halfMark) {
+        this.halfMark = halfMark;
     }
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
